The camera tool is only tested on the happy path, where the camera app returns a picture. Nothing checks what happens when the user backs out of the camera without taking one. That case should add nothing to the sticker view, and it should not stop a later camera picture from landing there. Without a test, a regression here, such as loading a missing file or an empty sticker, would go unnoticed.

The camera test opens the screen on a blue bitmap and presses the camera tool. It takes the next started activity as the camera intent and writes a green 60x40 picture to the path of screen.cameraUri. It then recreates the screen, answers the intent with Activity.RESULT_OK and expects green at the centre of the sticker view. That is the only place the camera result is exercised. A RESULT_CANCELED answer, which is what a camera app returns when the user presses back, is never sent. The screen probably checks the result code before reading the file, but no test holds it to that. If it did not, a cancel would either try to decode a file that was never written or add an empty sticker.

I want a second camera test. It answers the first camera intent with RESULT_CANCELED and checks that the sticker view is still empty. Then it takes a real picture through the camera tool again and checks that it lands, because a cancel that leaves the screen unable to use the camera again is just as bad as one that adds junk. Both tests start the camera the same way: click the tool, then pull the started intent from the shadow. So I pull that pair into a small helper next to stickers() and centre(), and the existing test uses it too. Its checks stay exactly as they are. Only the two lines that started the camera become one call.

I could also recreate the screen before the cancel, as the existing test does. But recreation is already covered for the OK path, and mixing it in here would blur what a failure means. The new test stays on one instance.

For the empty check I compare the centre pixel with Color.TRANSPARENT. The first test expects the exact sticker colour rgb(230, 40, 40) at the centre once a sticker is added. That suggests the sticker view draws no background of its own, so with no stickers the drawn bitmap should stay fully transparent. Under the current code the cancelled case has no expectation at all. With the new test, the cancel is checked against a centre of 0, that is Color.TRANSPARENT. The second camera round writes green to screen.cameraUri again and answers RESULT_OK, and the test expects 0xFF00FF00, Color.GREEN, at the centre. The cancel path writes no file, so if the screen did decode on cancel it would likely fail or add nothing visible. Only the transparency check catches an empty sticker with a frame or background.

I read cameraUri only after the second click, because the screen may hand out a fresh target file on each camera request. The new test declares throws Exception like its neighbour, since writePhoto does file I/O. I add an idle() after the cancel so that any work the screen posts in response has run before I draw the sticker view.

@@ -120,6 +120,15 @@
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
+    /**
+     * Presses the camera tool and returns the intent it started, so a test can answer it as the
+     * camera app would.
+     */
+    Intent startCamera() {
+        click(R.id.pcpe_main_tool_camera);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     // Text tool opens the overlay; the font grid's font and the colour grid's red apply to the text;
     // gravity cycles; the extra panel's sticker grid adds a sticker; Tools brings the toolbar back.
     @Test
@@ -229,14 +238,31 @@
     @Test
     public void cameraPictureLandsOnTheStickerView() throws Exception {
         open(new Intent(), Color.BLUE);
-        click(R.id.pcpe_main_tool_camera);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = startCamera();
         // Writes the picture where the camera was told to save it, as a camera app would.
         HomeActivityTest.writePhoto(new File(screen.cameraUri.getPath()), 60, 40, Color.GREEN);
         // Recreating destroys the screen and builds a new one. The new instance must still handle
         // the camera result for the started intent.
         screen = controller.recreate().get();
         idle();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Color.GREEN, centre());
+    }
+
+    // Backing out of the camera app (RESULT_CANCELED) adds nothing to the sticker view, and a later
+    // picture from the camera still lands there.
+    @Test
+    public void cancelledCameraAddsNothingAndLeavesTheCameraUsable() throws Exception {
+        open(new Intent(), Color.BLUE);
+        Intent cancelled = startCamera();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was written where the camera was told to save, so an empty sticker view leaves
+        // the centre fully transparent.
+        assertEquals(Color.TRANSPARENT, centre());
+
+        Intent camera = startCamera();
+        HomeActivityTest.writePhoto(new File(screen.cameraUri.getPath()), 60, 40, Color.GREEN);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Color.GREEN, centre());
     }
